The home screen shows nothing, and the request appears to break, whenever the server sends a home category whose position is neither RIGHT nor LEFT, or has no position at all. The reordering step assumes every category sits on one of those two sides. Any other category makes it run out of entries while filling the result, or fail on the missing position. The home categories should still arrive in the same interleaved order as today. Categories the interleaving cannot place should be kept rather than lost or fatal, and should follow the interleaved ones in their original order.

Today reOrderHomeCategoriesList sorts the incoming array into two FIFO queues with a switch on category.getPosition(). It handles RIGHT and LEFT and has no default branch. It then allocates a result array as long as the input and fills every slot. Slots whose index is divisible by five take from the right queue while it has entries. Every other slot takes from the left queue, and falls back to the right queue once the left one is empty. The existing comment already admits the weak spot. A category with any other position is not queued, so the number of slots is larger than the number of queued entries, and a later remove() throws NoSuchElementException.

There is a second, quieter failure in the same spot. A switch over an enum value throws NullPointerException when the value is null. A category that arrives without a position therefore breaks the method even before the queues are filled. Both failures happen inside the onSuccess of the wrapping listener. The caller's onSuccess is never reached, and the exception probably unwinds into whatever code in the repository invokes the callback. HomeFragment only sees a listener that never gets its data. That is far worse than showing the categories in a slightly different order.

A concrete case shows this. Take five categories: two RIGHT (R1, R2), two LEFT (L1, L2) and one with some other position (U1). The queues hold R1, R2 and L1, L2, and U1 is dropped. Slot 0 gets R1. Slots 1 and 2 get L1 and L2. Slot 3 finds the left queue empty and takes R2. Slot 4 also finds the left queue empty and calls remove() on an empty right queue, which throws. If U1 had a null position instead, the switch would throw on the very first pass that reaches it.

I want the method to keep every category it is given. RIGHT and LEFT categories should be interleaved exactly as now, and everything else should go after them in arrival order. For that I add a third queue for unpositioned categories. A category whose getPosition() is null goes straight into it before the switch is reached. The switch gains a default branch that sends any other value there too. I deliberately do not name the other enum constants. I only need to know that the category is neither RIGHT nor LEFT, and a default branch stays correct if the server later sends more positions.

The filling loop then runs in two phases. The first runs over the positioned count, which is the sum of both queue sizes, and applies the current interleaving rule. Inside that range the right and left queues together hold exactly as many entries as there are slots, so remove() can no longer run out. The second phase fills the remaining slots, from the positioned count up to the input length, from the unpositioned queue. Its size equals exactly those remaining slots, because every input element went into exactly one of the three queues. The result array keeps the input's length, so callers still get an array of the same size as what the server sent.

I considered dropping unknown categories and returning a shorter array. That would silently hide data the server chose to send, and the interleaving rule says nothing about such categories being unwanted. I also considered spreading them among the left slots. That changes the visual rhythm the every-fifth-slot rule exists to create, and it guesses at a meaning the code does not have. Putting them at the end is the least surprising option, and it leaves today's output untouched whenever every category is RIGHT or LEFT.

To make the rule readable I move the slot choice into a small helper, nextPositionedCategory. It takes the slot index and the two queues. The magic five becomes a constant, RIGHT_CATEGORY_INTERVAL. The old condition, counter == 0 || counter % 5 == 0, is equivalent to counter % 5 == 0 alone, since zero modulo five is zero, so dropping the first part changes nothing. I keep the explanatory comments, including the 3 RIGHT and 7 LEFT example, because the rule is still the same. I reword the comment that described the crash, and extend the class header so it no longer claims the method only interleaves two sides.

With the new lines the five-category case gives R1, L1, L2, R2 in slots 0 to 3, as before. Slot 4 then gets U1 instead of throwing. The case from the existing comment, 3 RIGHT and 7 LEFT, has a positioned count of ten and an empty third queue. It gives R1, L1 to L4, R2, L5 to L7, R3, identical to today. A case of 1 RIGHT, 1 LEFT and 2 unknown gives R1, L1, U1, U2. Today it would throw at slot 2.

The edge cases I check are these. An empty input gives an empty result, since both loops are skipped. An input made only of unknown categories comes back unchanged in its original order. An input with only RIGHT categories still fills every positioned slot from the right queue through the left-empty fallback. A null element inside the array would still fail on getPosition(). That is a separate question about what the server may send, and I leave it alone here. The null-array check in onSuccess, the cancel method and the listener forwarding keep their current behaviour.

A test should pin down several things. Mixed RIGHT and LEFT inputs produce exactly today's order. Unknown and null positions are appended after the interleaved categories in arrival order. The result length always equals the input length. No exception escapes for any combination of positions. The method is private, so the test probably has to go through getTopPopularCategories with a stub repository that answers findBy synchronously, and then inspect what the listener receives.

@@ -3,7 +3,9 @@
  * listener so results can be checked and reordered before delivery. The wrapper forwards
  * onPreExecute, onFailure and onPostExecute unchanged. onSuccess turns a null array into a
  * NetworkServerError failure and otherwise passes on the array rebuilt by
- * reOrderHomeCategoriesList, which interleaves RIGHT and LEFT positioned categories.
+ * reOrderHomeCategoriesList, which interleaves RIGHT and LEFT positioned categories and then
+ * appends every category without one of those two positions in its original order, so no
+ * category is lost and the result is always as long as the input.
  */
 package com.caldador.eg.Core.Service.Network.WebService.YellowWebService.Category;
 
@@ -19,6 +21,9 @@
 import java.util.Queue;
 
 public class HomeCategoryService extends AbstractYellowWebServiceService {
+    // Right categories take every slot whose index is a multiple of this interval.
+    private static final int RIGHT_CATEGORY_INTERVAL = 5;
+
     public HomeCategoryService(HomeCategoryRepository repository) {
         super(repository);
     }
@@ -61,11 +66,15 @@
         // FIFO queues keep each side's categories in their original order.
         Queue<HomeCategory> rightHomeCategoriesQueue = new LinkedList<>();
         Queue<HomeCategory> leftHomeCategoriesQueue = new LinkedList<>();
+        // Categories with no position, or a position other than RIGHT or LEFT, are kept here and
+        // placed after the interleaved ones.
+        Queue<HomeCategory> unpositionedHomeCategoriesQueue = new LinkedList<>();
 
         for (HomeCategory category : homeCategories) {
-            // The reorder relies on every category being RIGHT or LEFT. A category with any other
-            // position is not queued, so the slots outnumber the queued entries and a later
-            // remove() throws NoSuchElementException.
+            if (category.getPosition() == null) {
+                unpositionedHomeCategoriesQueue.add(category);
+                continue;
+            }
             switch (category.getPosition()) {
                 case RIGHT:
                     rightHomeCategoriesQueue.add(category);
@@ -73,25 +82,40 @@
                 case LEFT:
                     leftHomeCategoriesQueue.add(category);
                     break;
+                default:
+                    unpositionedHomeCategoriesQueue.add(category);
+                    break;
             }
         }
 
         HomeCategory[] reOrderHomeCategories = new HomeCategory[homeCategories.length];
+        int positionedCount = rightHomeCategoriesQueue.size() + leftHomeCategoriesQueue.size();
 
-        // Right categories take every fifth slot while they last; left ones fill the rest.
-        for (int counter = 0; counter < homeCategories.length; counter++) {
-            // Example with 3 RIGHT and 7 LEFT: slot 0 gets R1, slots 1-4 get L1-L4, slot 5 gets
-            // R2, slots 6-8 get L5-L7, and slot 9 gets R3 once the left queue is empty.
-            if ((counter == 0 || counter % 5 == 0) && !rightHomeCategoriesQueue.isEmpty()) {
-                reOrderHomeCategories[counter] = rightHomeCategoriesQueue.remove();
-            } else {
-                // When the left queue runs dry, leftover RIGHT categories fill the remaining slots
-                // in order.
-                reOrderHomeCategories[counter] = leftHomeCategoriesQueue.isEmpty() ?
-                        rightHomeCategoriesQueue.remove() : leftHomeCategoriesQueue.remove();
-            }
+        // Right categories take every fifth slot while they last; left ones fill the rest. The
+        // two queues together hold exactly positionedCount entries, so no remove() runs dry.
+        for (int counter = 0; counter < positionedCount; counter++) {
+            reOrderHomeCategories[counter] = nextPositionedCategory(counter,
+                    rightHomeCategoriesQueue, leftHomeCategoriesQueue);
+        }
+
+        // The remaining slots match the unpositioned categories one for one, in arrival order.
+        for (int counter = positionedCount; counter < homeCategories.length; counter++) {
+            reOrderHomeCategories[counter] = unpositionedHomeCategoriesQueue.remove();
         }
 
         return reOrderHomeCategories;
     }
+
+    private HomeCategory nextPositionedCategory(int slot, Queue<HomeCategory> rightHomeCategoriesQueue,
+                                                Queue<HomeCategory> leftHomeCategoriesQueue) {
+        // Example with 3 RIGHT and 7 LEFT: slot 0 gets R1, slots 1-4 get L1-L4, slot 5 gets
+        // R2, slots 6-8 get L5-L7, and slot 9 gets R3 once the left queue is empty.
+        if (slot % RIGHT_CATEGORY_INTERVAL == 0 && !rightHomeCategoriesQueue.isEmpty()) {
+            return rightHomeCategoriesQueue.remove();
+        }
+        // When the left queue runs dry, leftover RIGHT categories fill the remaining positioned
+        // slots in order.
+        return leftHomeCategoriesQueue.isEmpty() ?
+                rightHomeCategoriesQueue.remove() : leftHomeCategoriesQueue.remove();
+    }
 }
